The module settings test only covers the happy path, where the module is up when the screen opens and stays up until after the write. Two failure cases are never exercised. One is a module that is not reachable when the screen first opens. The other is a module that drops before a Wi‑Fi/server write goes out. In both cases the screen should report the lost link. It must never claim the write was taken or show data it never received. These cases should be pinned down so a regression that masks a dead module with stale or optimistic text is caught.

Today the test starts a `ModuleServer` on `MoudleSettingActivity.MODULE_PORT` in `@Before` and points the DHCP gateway at 127.0.0.1. The single test then builds the activity, waits for `tvParam` and `tvRundata` to fill, and picks HomeNet from the scan popup. It writes password, server and port, waits for the parameter text to reread HomeNet, and only at the end stops the server to watch `tvLinkState` turn to `module_lost`. Every assertion about link loss happens after a fully successful session.

That leaves two edge cases unguarded. The first is a module that is already gone when the activity starts. Nothing checks that the first read failing leads to `module_lost` rather than an empty screen that looks like it is still loading. Nothing checks either that `tvParam` stays empty instead of showing placeholder data. The second is a module that disappears between the user filling the form and pressing write. There the danger is the result line showing `module_took` even though nothing reached the module. That is the more harmful failure, because the user would walk away believing the Wi‑Fi credentials were stored.

For the first case, I stop the module at the top of the test, before `Robolectric.buildActivity(...)`. I then wait until the link text equals `getString(R.string.module_lost)` and assert that `tvParam` has length 0. The `@After` method calls `module.stop()` again. The existing test already stops the server mid-test and then again in `@After`, so a second stop on a stopped server is evidently harmless. The comment about freeing the fixed port stays true.

For the second case, the test waits for the initial parameter load, so the link is known to be up. It picks HomeNet, fills the three fields with the same values as the happy path and stops the module. Then it clicks `btnWrite` and waits for `module_lost` on `tvLinkState`. After that it asserts two things. The result text must not equal `module_took`, and the parameter text must not contain HomeNet, since a reread from a dead module cannot have happened. To express "not equal" I need `assertFalse`, which means a new static import next to `assertEquals` and `assertTrue`.

Both the happy path and the new write test open the scan popup and click a row. Copying that block twice would duplicate the subtle part: reaching the `PopupWindow` through `getLatestPopupWindow()` and clicking the row view straight from the adapter. So I move it into a small instance helper, `pickHotspot(activity, row)`, and use it in both tests. The explanatory comment about the adapter attaching click handling to the row view moves with it. It stays an instance method because `waitUntil` comes from `AppTestBase` and may not be static, and it declares `throws Exception` like the tests do. The existing test keeps every assertion it had; only the mechanics of the pick move.

I considered also testing an out-of-range port such as 70000. Whether the activity rejects it synchronously or sends it anyway is not something this test class can tell from outside without guessing at behaviour. A check that passes only because the write is asynchronous would be worthless. The two lost-module cases can be observed through the link state the activity already reports, so I keep to those.

As an example of values: with the module stopped before setup, the current code has no test that waits on `tvLinkState` in that state at all. The new test expects `link.getText()` to equal the `module_lost` string and `tvParam.length()` to be 0. In the write case, the happy path ends with the result equal to `module_took` and the param containing "Server: portal.example:9000". With the server stopped before the click, the new test expects `module_lost` on the link, a result different from `module_took`, and a param text without "HomeNet". The param text probably still holds the "KDS201900001" data read earlier.

One timing subtlety is in the write test. The link could flip to `module_lost` from a periodic check before the failed write has finished updating the result line. If the activity later set `module_took` anyway, the assertion could run too early to catch it. That ordering is probably not an issue, because a failed write has nothing to report as taken. Still, the test only claims what it can observe once the link is declared lost.

@@ -20,6 +20,7 @@
 import static com.jaltarex.xinqi.wifi.WifiListActivityTest.hotspots;
 import static com.jaltarex.xinqi.wifi.WifiListActivityTest.wifi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,18 @@
     }
 
     @Test
+    public void reportsLostLinkWhenModuleIsAbsentAtStart() throws Exception {
+        // The module is gone before the activity is built; stopping it again in @After is
+        // harmless.
+        module.stop();
+        MoudleSettingActivity activity = Robolectric.buildActivity(MoudleSettingActivity.class).setup().get();
+        final TextView link = activity.findViewById(R.id.tvLinkState);
+        waitUntil(() -> activity.getString(R.string.module_lost).equals(link.getText().toString()));
+        // Nothing was read, so no parameter text may be shown.
+        assertEquals(0, ((TextView) activity.findViewById(R.id.tvParam)).length());
+    }
+
+    @Test
     public void showsModuleDataWritesWifiAndServerAndReportsLostLink() throws Exception {
         MoudleSettingActivity activity = Robolectric.buildActivity(MoudleSettingActivity.class).setup().get();
         final TextView param = activity.findViewById(R.id.tvParam);
@@ -56,13 +69,7 @@
 
         // HomeNet is offered first, so row 0 of the popup list is HomeNet.
         hotspots("HomeNet", "KDS-2");
-        activity.findViewById(R.id.btnScanWifi).performClick();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView lv = (ListView) pop.getContentView();
-        // The row view comes straight from the adapter and is clicked directly, which relies on
-        // the adapter attaching the click handling to the row view itself.
-        lv.getAdapter().getView(0, null, lv).performClick();
+        pickHotspot(activity, 0);
         ((EditText) activity.findViewById(R.id.etWifiPwd)).setText("secret");
         ((EditText) activity.findViewById(R.id.etServerAddr)).setText("portal.example");
         ((EditText) activity.findViewById(R.id.etServerPort)).setText("9000");
@@ -79,4 +86,36 @@
         final TextView link = activity.findViewById(R.id.tvLinkState);
         waitUntil(() -> activity.getString(R.string.module_lost).equals(link.getText().toString()));
     }
+
+    @Test
+    public void writeToLostModuleIsNotReportedAsTaken() throws Exception {
+        MoudleSettingActivity activity = Robolectric.buildActivity(MoudleSettingActivity.class).setup().get();
+        final TextView param = activity.findViewById(R.id.tvParam);
+        waitUntil(() -> param.length() > 0);
+
+        hotspots("HomeNet", "KDS-2");
+        pickHotspot(activity, 0);
+        ((EditText) activity.findViewById(R.id.etWifiPwd)).setText("secret");
+        ((EditText) activity.findViewById(R.id.etServerAddr)).setText("portal.example");
+        ((EditText) activity.findViewById(R.id.etServerPort)).setText("9000");
+        // The module drops after the form is filled but before the write goes out.
+        module.stop();
+        activity.findViewById(R.id.btnWrite).performClick();
+        final TextView link = activity.findViewById(R.id.tvLinkState);
+        final TextView result = activity.findViewById(R.id.tvResult);
+        waitUntil(() -> activity.getString(R.string.module_lost).equals(link.getText().toString()));
+        // A write that never reached the module must not claim success or show reread data.
+        assertFalse(activity.getString(R.string.module_took).equals(result.getText().toString()));
+        assertFalse(param.getText().toString().contains("HomeNet"));
+    }
+
+    private void pickHotspot(MoudleSettingActivity activity, int row) throws Exception {
+        activity.findViewById(R.id.btnScanWifi).performClick();
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView lv = (ListView) pop.getContentView();
+        // The row view comes straight from the adapter and is clicked directly, which relies on
+        // the adapter attaching the click handling to the row view itself.
+        lv.getAdapter().getView(row, null, lv).performClick();
+    }
 }
